When some chosen pictures can't be loaded, the screen that asked for them never learns which ones. If one file is missing, the whole batch ends silently and even the good pictures never arrive. If a picture can't be processed, the screen at best gets a shorter list with no explanation.

A screen should be able to opt in to hearing which picked paths failed, on the UI thread, just after it receives the pictures that did load. For such screens a missing file must not stop the rest, and no picture may be both delivered and reported. Screens that don't opt in must see no difference.

The worker loop in `processPhotos` has more than one way of losing a picture, and none of them tells the host. When `f.exists()` is false, the `else` branch returns from `run`, so nothing after the loop happens and `onPicturesChosen` is never called. When something throws, the catch block prints the stack trace, removes the photo from the input list and moves on. `ChoosePicture` has a single method that takes the finished list, so the host has no channel through which a path could reach it.

Take three picked paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since the gallery indexed it. Today a.jpg is processed, b.jpg hits the `return`, c.jpg is never looked at, and the host hears nothing at all. For a host that opts in, I want `onPicturesChosen` with a.jpg and c.jpg, then a failure call carrying only the path of b.jpg.

The obvious place for the new call is `ChoosePicture` itself, but several screens already implement that interface, one of them through a named class, and an extra abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. A sub-interface, `ChoosePictureWithFailures`, avoids both problems: it can be passed to the existing constructor as it is, and choosing to implement it is the opt-in. A separate setter would also work, but it would leave two callbacks to keep in step.

The opt-in has to control more than the final call. Continuing past a missing file would be a visible change for a plain host, which today gets no callback in that case and would suddenly receive a partial list. So I work out `reportFailures` once at the start of `run` with an `instanceof` test, and the early `return` stays in place for everybody else. A null callback gives false there too, so that case also keeps its present path.

Exceptions are not the only sign of a bad picture. `BitmapFactory.decodeFile` returns null for a file it can't decode, and today that null goes straight into `putMemoryBitmap`. Whether the cache then throws is its own affair, and I don't want the report to rest on it. For reporting hosts I check the bitmap for null explicitly, note the path and continue. `getCompressedBitmap` probably can return null as well, so the compressing branch gets the same check before the bitmap is cached or saved.

There is a trap in the branch for small files. It adds the photo to `tempPhotos` first and calls `putMemoryBitmap` afterwards, so an exception from that call leaves the photo in the result even though the catch block runs. The comment there says the photo was never added, which is wrong for this branch. If I only recorded the path in the catch block, the same picture could be both delivered and reported. For reporting hosts I therefore take it out of `tempPhotos` before recording it. For plain hosts I leave it in, because that is what they receive now, and I correct the comment.

The catch block needs the path, so `photo` has to be declared before the `try`. The path it reads there is still the one the user picked: in the compressing branch, the failing step is the compression, the caching or the save, and the model only gets its new path once the save has returned. That matters because the host will want to match the reported path against what it handed out or show the file name.

`MainRunable` takes the failed paths as a second constructor argument and makes the failure call after `onPicturesChosen`, inside the same `run`. That keeps the order fixed and both calls on the UI thread. The failure call happens only when the list is non-empty, and since the list is only ever filled when `reportFailures` is true, the cast is safe. With a single picked picture that can't be decoded, a reporting host gets `onPicturesChosen` with an empty list and then the failure call with that one path. I keep the empty call because the first callback already fires with an empty list when every photo fails.

Out-of-memory errors remain outside all this. The loop catches `Exception`, not `Error`, and widening that would change what plain hosts see.

A test should pin down the mixed case for both kinds of host: a missing file between two good ones gives two delivered and one reported for the reporting host, and no callback for the plain one. It should also cover a small file with non-image content, which must appear only among the failures for a reporting host. Finally, a batch where everything loads must produce no failure call at all.

@@ -72,6 +72,21 @@
 		public void onPicturesChosen(ArrayList<PhotoModel> photos);
 	}
 
+	/**
+	 * For hosts that also need to know which chosen pictures could not be loaded. It is passed to
+	 * the constructor like any ChoosePicture. With it, a missing file no longer ends the whole
+	 * batch: the remaining pictures are still processed and delivered.
+	 */
+	public interface ChoosePictureWithFailures extends ChoosePicture{
+		/**
+		 * Called on the UI thread right after onPicturesChosen, and only when at least one
+		 * picture failed. A picture reported here is never in the delivered list.
+		 *
+		 * @param paths the paths as they were picked, in the order they were processed
+		 */
+		public void onPicturesFailed(ArrayList<String> paths);
+	}
+
 	public ChoosePicUtils(int max, Activity context, ChoosePicture cb) {
 		// Negative limits become 0, and with 0 openCamera always shows the limit toast.
 		this.maxCount = max<0?0:max;
@@ -89,16 +104,25 @@
 					// Collects only the photos handled without an exception. It later replaces the
 					// contents of the caller's list.
 					ArrayList<PhotoModel> tempPhotos=new ArrayList<>();
+					// Filled only when the host asked for failures; a plain ChoosePicture is
+					// treated as before.
+					boolean reportFailures=callback instanceof ChoosePictureWithFailures;
+					ArrayList<String> failedPaths=new ArrayList<>();
 					for (Iterator iterator =photos.iterator();
 							iterator.hasNext(); ) {
+						// Declared outside the try so that the catch block can read its path.
+						PhotoModel photo = (PhotoModel) iterator.next();
 						try{
-							PhotoModel photo = (PhotoModel) iterator.next();
 							File f=new File(photo.getPath());
 							if(f.exists()){
 								if(f.length()>COMPRESS_THRESHOLD){
 									//大于200kb 就压缩
 
 									Bitmap bitmap=PictureUtil.getCompressedBitmap(photo.getPath());
+									if(bitmap==null&&reportFailures){
+										failedPaths.add(photo.getPath());
+										continue;
+									}
 									// The cache key is built from the original path before setPath
 									// swaps in the compressed file, so a lookup by the original
 									// file URI finds the compressed bitmap.
@@ -111,18 +135,32 @@
 									// 否则直接读取原图
 									String uri3 = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
 
+									// decodeFile returns null for a file that is not a readable image.
+									Bitmap bitmap=BitmapFactory.decodeFile(photo.getPath());
+									if(bitmap==null&&reportFailures){
+										failedPaths.add(photo.getPath());
+										continue;
+									}
 									tempPhotos.add(photo);
-									MImageLoaderConfig.putMemoryBitmap(uri3, BitmapFactory.decodeFile(photo.getPath()));
+									MImageLoaderConfig.putMemoryBitmap(uri3, bitmap);
 								}
+							} else if(reportFailures){
+								// 记录不存在的文件，继续处理其余照片
+								failedPaths.add(photo.getPath());
 							} else {
 								// 文件不存在时直接结束，不回调
 								return;
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							// Drops the failed photo from the input list. It was never added to
-							// tempPhotos, so it is left out of the result.
+							// Drops the failed photo from the input list. A photo that needed no
+							// compression may already be in tempPhotos. It stays there for a plain
+							// ChoosePicture, but is taken out when it is reported as failed.
 							iterator.remove();
+							if(reportFailures){
+								tempPhotos.remove(photo);
+								failedPaths.add(photo.getPath());
+							}
 						}
 					}
 					photos.clear();
@@ -131,7 +169,7 @@
 					if(callback!=null){
 						// MainRunable is posted only when a callback exists, which is why its run
 						// method can call it without a null check.
-						activity.runOnUiThread(new MainRunable(tempPhotos));
+						activity.runOnUiThread(new MainRunable(tempPhotos, failedPaths));
 					}
 				}
 			}).start();
@@ -143,8 +181,10 @@
 	 */
 	class MainRunable implements Runnable{
 		ArrayList<PhotoModel> photos;
-		public MainRunable( ArrayList<PhotoModel> list){
+		ArrayList<String> failedPaths;
+		public MainRunable( ArrayList<PhotoModel> list, ArrayList<String> failed){
 			photos=list;
+			failedPaths=failed;
 		}
 		@Override
 		public void run() {
@@ -152,6 +192,10 @@
 			// photo failed.
 			if(photos!=null){
 				callback.onPicturesChosen(photos);
+			}
+			// Paths are collected only for a ChoosePictureWithFailures, so the cast is safe.
+			if(!failedPaths.isEmpty()){
+				((ChoosePictureWithFailures)callback).onPicturesFailed(failedPaths);
 			}
 		}
 	}
